The "locked" hint at the entrance pops on and off abruptly. Knocking on the stair area slaps the hint panel and its text onto the screen at full opacity, and they vanish just as suddenly when the timer runs out. Knocking again while the hint is already up restarts the timer from the top. The hint should fade in when it first appears and fade out at the end of its display time. A repeat knock while it is visible should keep it fully shown and extend it, without starting the fade again, so the scene doesn't flicker.

Today a press on `Constant.a31_stair` while `Variable.logic_entra_open` is false plays the knock sound, sets `entra_tip = true` and sets `cnt = 200`. In `draw`, while `entra_tip` holds, the `hint_show` bitmap is drawn with a null paint. The wrapped text goes through `canvasMiddleDrawText` with a hard-coded alpha of 255. Then `cnt` is decremented and the tip is switched off once `cnt < 0`. So the hint is visible for the values 200 down to 0, which is the 201 frames the header comment mentions. It appears and disappears in a single frame at full opacity.

The text path already takes an alpha argument, so the text can fade without anything new. The panel bitmap is drawn with `null` as its last argument. That is probably a `Paint`, so I can pass a dedicated paint with an alpha set on it. I'll keep it separate from `paint_tip`, which carries the typeface and text size for the wrapped strings and is reset in the constructor. This needs `android.graphics.Paint` imported.

I want a single opacity for both the panel and the text in each frame, derived from `cnt` alone. That way I add no second counter that could drift out of step with the one already driving visibility. I'll name the duration and the fade length as constants, `TIP_FRAMES` at 200 and `TIP_FADE` at 15, and replace the bare 200. A small private helper computes the alpha. The elapsed frames are `TIP_FRAMES - cnt`. During the first `TIP_FADE` frames, alpha ramps as 255 times (elapsed + 1) over `TIP_FADE`. During the last ones, while `cnt < TIP_FADE`, it ramps as 255 times (cnt + 1) over `TIP_FADE`. The smaller of the two limits wins, and the middle stays at 255.

I considered passing the computed alpha and a fresh countdown from the touch handler. That would spread the timing logic across two methods. Computing it in `draw` from `cnt` keeps the touch code to deciding where the countdown starts.

The total duration does not change. The tip still starts at `cnt = 200` on a first knock, still decrements once per drawn frame, and still switches off once `cnt < 0`. So the 201-frame figure in the header stays true, and I extend the header to mention the fade and the repeat-knock behaviour.

Repeat knocks are the edge case that needs thought. With the present code, a knock at `cnt = 50` jumps back to 200, and the tip stays up another 201 frames at full opacity. If I simply kept resetting to `TIP_FRAMES`, that reset would now also restart the fade-in, and a fully visible panel would drop to almost transparent. Instead, when `entra_tip` is already true, I set `cnt = Math.max(cnt, TIP_FRAMES - TIP_FADE)`:

- A knock during the fade-out or the opaque middle puts `cnt` at 185. That is exactly where elapsed equals `TIP_FADE`, so the alpha is 255 with 186 frames left.
- A knock during the fade-in, while `cnt` is still above 185, leaves `cnt` as it is, so the fade-in simply carries on.

The visible difference from today is that a repeat knock extends the hint by 186 frames rather than 201. I think that is acceptable and worth naming.

Two worked examples with the new lines. On a first knock, `cnt` is 200 when `draw` first runs. Elapsed is 0, so alpha is 255·1/15 = 17. At `cnt = 186`, elapsed is 14 and alpha reaches 255. It stays at 255 down to `cnt = 15`. At `cnt = 14` the fade-out limit is 255·15/15 = 255. At `cnt = 0` the alpha is 17 again, and on the next frame `cnt` becomes -1 and the tip switches off.

A knock at `cnt = 50` today gives 201 more frames at alpha 255. With the change it gives `cnt = 185`, alpha 255 immediately, and the fade-out begins once `cnt` drops below 15. A knock at `cnt = 195` keeps 195, and the alpha continues the ramp from its current value.

Neither fade term can misbehave. `cnt` never exceeds `TIP_FRAMES` because every assignment is bounded by it, so elapsed is never negative. The helper only runs while `entra_tip` is set, which means `cnt` is at least 0 at that point. Neither term divides by anything but the constant `TIP_FADE`.

Nothing else in the class changes. The board pick-up, the return area, the key consumption on `ACTION_UP`, and the transition to the Stair stage are untouched. The only caller constructs the stage with `new a31Entra()`, which keeps working because the constructor signature is unchanged and the new paint is initialised at its declaration.

A test, or a careful manual check, should pin down several things:

- the first drawn frame of a fresh hint has alpha 17;
- the alpha is 255 for `cnt` from 186 down to 15;
- the last drawn frame, at `cnt = 0`, has alpha 17 again;
- the tip is off after 201 draws;
- a knock at a mid-range `cnt` leaves it at 185 and opaque;
- a knock during the fade-in leaves `cnt` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the entrance view. The board can be picked up once, and the stair area leads to the
  * Stair stage only after logic_entra_open is set. Until then, a press there knocks and shows a
- * hint for 201 frames. Releasing the tower key (the one handed out at the end of the Joan scene)
+ * hint for 201 frames; the hint fades in over its first frames and out over its last ones, and a
+ * knock while it is already up keeps it opaque and extends it instead of restarting the fade-in.
+ * Releasing the tower key (the one handed out at the end of the Joan scene)
  * over the stair area consumes it, opens the entrance and moves straight to the Stair stage. The
  * return area leads to the Left stage.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -21,6 +24,11 @@
 	private Vector entra_tip_text = new Vector();
 	private int cnt = 0;
 	private boolean entra_tip = false;
+
+	// The hint is shown while cnt runs from TIP_FRAMES down to 0, fading over TIP_FADE frames at each end.
+	private static final int TIP_FRAMES = 200;
+	private static final int TIP_FADE = 15;
+	private Paint paint_hint = new Paint();
 
 	public a31Entra() {
 		Variable.timer_count = 0;
@@ -41,8 +49,10 @@
 		canvasDrawBitmap(canvas, Variable.a31_board_show?R.drawable.as_entra:R.drawable.as_entra_noboard, null);
 		canvasDrawBitmap(canvas, R.drawable.item_return, Constant.all_itemreturn, null);
 		if(entra_tip) {
-			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, null);
-			canvasMiddleDrawText(canvas, entra_tip_text, Constant.tip_area, paint_tip, Color.WHITE, 255, Constant.tip_text_size);
+			int alpha = tipAlpha();
+			paint_hint.setAlpha(alpha);
+			canvasDrawBitmap(canvas, R.drawable.hint_show, Constant.all_hint_show, paint_hint);
+			canvasMiddleDrawText(canvas, entra_tip_text, Constant.tip_area, paint_tip, Color.WHITE, alpha, Constant.tip_text_size);
 			cnt--;
 			if(cnt < 0) entra_tip = false;
 		}
@@ -69,8 +79,10 @@
 				}
 				else {
 					SoundManager.getInstance().playSound(Constant.Sound_Knock);
+					// A knock while the hint is already up keeps it opaque instead of restarting the fade-in.
+					if(entra_tip) cnt = Math.max(cnt, TIP_FRAMES - TIP_FADE);
+					else cnt = TIP_FRAMES;
 					entra_tip = true;
-					cnt = 200;
 				}
 			}
 		}
@@ -90,6 +102,18 @@
 		return false;
 	}
 
+	/*
+	 * Opacity of the hint panel and text for the current value of cnt: ramps up over the first
+	 * TIP_FADE frames, stays at 255 in between and ramps down over the last TIP_FADE frames.
+	 */
+	private int tipAlpha() {
+		int elapsed = TIP_FRAMES - cnt;
+		int alpha = 255;
+		if(elapsed < TIP_FADE) alpha = Math.min(alpha, 255 * (elapsed + 1) / TIP_FADE);
+		if(cnt < TIP_FADE) alpha = Math.min(alpha, 255 * (cnt + 1) / TIP_FADE);
+		return alpha;
+	}
+
 	@Override
 	public int getStageNo() {
 		return stage_no;
